Re-upload and delete jobs run in the background, but this screen does not track whether one is running. Closing the waiting dialog stops the job, yet a failure reported afterwards still shows "操作失败". Pressing back during a job leaves the screen silently, and the job keeps reporting to an activity that is gone. Nothing stops a second job from being started while one is running. While an upload or delete runs, this screen should own it: refuse a second start, ask before leaving, stop the job when the screen goes away, and ignore reports from a job it has stopped.

Today the confirm dialog's onSure does three things for an upload or a delete. It sets the boolean isDeleteAction, shows operatorWaiteDialog in WAIT_REUPLOAD or WAIT_DELETE mode with the current count, and hands the work to the OperatorHelper singleton with the activity as listener. From then on the screen keeps no record of whether that job is still going. The only hint is whether the waiting dialog happens to be showing, and progress, complate and error all key off operatorWaiteDialog.isShowing().

That hint is not enough. When the waiting dialog is closed, onCancel calls OperatorHelper.getInstance().cancle(). Any progress or complate that still arrives is dropped because the dialog is no longer showing. error() is different: it dismisses the dialog only if it is showing, then calls showToast("操作失败") regardless, and its own comment says so. If the helper reports a stopped job as an error, the user who just cancelled a delete is told the operation failed. The screen cannot tell "the job I stopped ended" from "a job I am waiting on failed".

The back paths are also unguarded. The waiting dialog's onBack callback is empty, and the activity does not override onBackPressed. If the back key reaches the activity while a job runs, the screen finishes and the helper keeps running with the finished activity as its listener. Its later callbacks go through runOnUiThread on a dead activity, and the user gets no warning that a delete was half done. The same holds for onDestroy, which the file does not override: the running job is never told that its listener has gone.

Finally, onClick only checks mVM.count.getValue(0) <= 0 before offering upload or delete. Nothing stops a second confirm, for example a quick second tap that reaches onClick before the waiting dialog covers the screen. Both jobs would then feed the one shared waiting dialog.

The cause of all four is the same: the running job's lifetime lives only implicitly in dialog visibility. So I give the screen an explicit state. mOperating is true from the moment a job is handed to OperatorHelper until complate or error arrives or the screen stops it. mCurrentAction records which job was started, ACTION_UPLOAD or ACTION_DELETE, with ACTION_NONE before anything has run. mCurrentAction replaces isDeleteAction. The waiting dialog's onSure finishes the screen when mCurrentAction == ACTION_DELETE, which is the same rule as before. It is kept after the job ends, exactly as isDeleteAction was, so confirming the dialog after a finished delete still closes the screen.

Starting moves into one private method, startOperation(int action). It refuses with a toast "正在处理中，请稍候" if mOperating is already set. Otherwise it records the action, sets mOperating, shows the dialog in the matching mode with the count, and calls reuploadRecord or deleteRecord with the same arguments as today, mSelList and mUpdateSql or mOperatorSql. The listener is still this activity. I set the state before calling the helper, so a helper that reports synchronously on the UI thread still finds mOperating true. onClick gets the same busy check ahead of the count check, so none of the four actions can be opened while a job runs. I could have disabled the buttons in the layout instead, but the layout is bound through mBinding and onClick is the single entry point this file controls, so checking there is simpler and covers the export dialogs too.

Stopping also goes through one method, stopOperation(). It does nothing when no job runs. Otherwise it clears mOperating before calling cancle(). The waiting dialog's onCancel now calls it, so closing the dialog stops the job as the existing comment says. The only difference is that cancle() is no longer called when nothing of ours is running. One such case is the export dialogs, which show the waiting dialog in WAIT_EXCEL mode without starting any helper job. I rely on the helper's cancle() on an idle helper having had no effect, which is probably so but is worth checking.

The callbacks then test mOperating. progress forwards only while a job of ours runs and the dialog shows. complate returns early if mOperating is false; otherwise it clears the flag and forwards status and file to the dialog as before. error does the same: it returns early for a stopped job, and otherwise clears the flag, dismisses the dialog and shows "操作失败". The comment that promised the toast "whether or not the dialog was still open" becomes false and is rewritten to say the toast is skipped only for a job this screen stopped.

For leaving, requestStop() reuses confirmDialog with a new type code, DIALOG_STOP = 3. It shows "停止操作" with a message that leaving stops the current job and that work already done is not undone, plus "停止并退出" and "继续等待". The confirm dialog's onSure handles DIALOG_STOP by calling stopOperation() and then finish(). onCancel(int) stays empty, so "继续等待" leaves the job alone. Two paths lead here. The waiting dialog's onBack, which is probably invoked for the back key while the dialog is up, calls requestStop() only when mOperating is true, so it stays a no-op otherwise as today. An onBackPressed override does the same when a job runs and falls back to super.onBackPressed() otherwise. Reusing confirmDialog rather than building another dialog keeps one look for all confirmations, and the int type code already exists for this kind of sharing.

onDestroy is overridden to call stopOperation() before super.onDestroy(). Once the activity is destroyed nothing can show the outcome, so letting the job run against a dead listener only hides the result. This also applies when the activity is recreated for a configuration change, unless the manifest probably declares configChanges for it; after such a recreation the job is stopped rather than orphaned. That is a deliberate trade: a stopped job the user can restart is better than a finished one nobody heard about. The method is protected as in Activity, which I assume the base class keeps.

Take a delete that the user cancels halfway. Today onCancel calls cancle(). If the helper then calls error(), the dialog is not showing, so nothing is dismissed, but "操作失败" still appears. With the new lines onCancel clears mOperating first, error() returns early, and no toast appears. A normal failure, where the helper calls error() while the dialog shows and nothing was stopped, still dismisses the dialog and shows "操作失败" exactly as now.

Now take an upload in progress and the back key handled by the activity. Today the activity finishes and the helper keeps uploading with the activity as listener. Now the stop dialog appears. "继续等待" keeps the screen and the job. "停止并退出" cancels the job and finishes the screen.

One limit remains. After a stop, a job that is slow to wind down could still send a callback after the user has started a new job, and with one shared listener the two cannot be told apart. Fixing that would need an id from OperatorHelper, which this screen cannot add. I also leave the export dialogs' behaviour as it is, since they start no helper job.

A test should pin down several things: a second confirm while running shows the busy toast and calls the helper once; onCancel followed by error() shows no toast; error() while running shows "操作失败" and clears the busy state; confirming the waiting dialog after a completed delete finishes the screen and after an upload does not; back while running shows the stop dialog, and its sure path calls cancle() and finishes; and onDestroy while running calls cancle() once.

@@ -5,7 +5,8 @@
  * and then the list, and the list setup also derives the SQL strings that the upload and delete
  * paths use. Upload and delete are handed to the OperatorHelper singleton, which reports back
  * through progress, complate and error. Those callbacks are moved to the UI thread and shown in
- * one shared waiting dialog.
+ * one shared waiting dialog. While a job runs the screen refuses to start another, asks before
+ * leaving, stops the job when it is destroyed and ignores what a stopped job still reports.
  */
 package com.pelvevik.zjdj.mvvm.ui.activity;
 
@@ -47,6 +48,17 @@
      */
     private static final int DIALOG_UPLOAD = 1;
     private static final int DIALOG_DELETE = 2;
+    /**
+     * Asks whether a running upload or delete should be stopped before leaving the screen.
+     */
+    private static final int DIALOG_STOP = 3;
+
+    /**
+     * The job currently or last handed to OperatorHelper.
+     */
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_UPLOAD = 1;
+    private static final int ACTION_DELETE = 2;
     private static final String SQL_SEL_STR = "SQL_SEL_STR";
     private static final String SQL_SEL_LIST = "SQL_SEL_LIST";
 
@@ -67,10 +79,15 @@
      */
     private List<String> mSelList;
     /**
-     * Set only by the delete path, so that confirming the waiting dialog closes this screen after
-     * a delete but not after an upload.
-     */
-    private boolean isDeleteAction = false;
+     * The job last handed to OperatorHelper. It is kept after the job ends, so that confirming the
+     * waiting dialog closes this screen after a delete but not after an upload.
+     */
+    private int mCurrentAction = ACTION_NONE;
+    /**
+     * True from the moment a job is handed to OperatorHelper until it reports complate or error,
+     * or until this screen stops it.
+     */
+    private boolean mOperating = false;
 
     /**
      * Both SQL strings are built only in the no-list branch of initRecycleView; with a selection
@@ -97,16 +114,15 @@
         confirmDialog = new MConfirmDialog(this, new MConfirmDialog.MOnDialogClickLisenter() {
             @Override
             public void onSure(int type) {
-                // The first argument to operatorWaiteDialog.show selects its mode, and the current
-                // record count is passed as the second argument.
                 if (type == DIALOG_UPLOAD) {
-                    isDeleteAction = false;
-                    operatorWaiteDialog.show(MOperatorWaiteDialog.WAIT_REUPLOAD, mVM.count.getValue(0));
-                    OperatorHelper.getInstance().reuploadRecord(mSelList, mUpdateSql, RecordOperatorActivity.this);
+                    startOperation(ACTION_UPLOAD);
                 } else if (type == DIALOG_DELETE) {
-                    isDeleteAction = true;
-                    operatorWaiteDialog.show(MOperatorWaiteDialog.WAIT_DELETE, mVM.count.getValue(0));
-                    OperatorHelper.getInstance().deleteRecord(mSelList, mOperatorSql, RecordOperatorActivity.this);
+                    startOperation(ACTION_DELETE);
+                } else if (type == DIALOG_STOP) {
+                    // The user chose to leave: the job is stopped first so that it no longer
+                    // reports to this screen.
+                    stopOperation();
+                    finish();
                 }
             }
 
@@ -120,19 +136,22 @@
             @Override
             public void onCancel() {
                 // Closing the waiting dialog stops the running OperatorHelper task.
-                OperatorHelper.getInstance().cancle();
+                stopOperation();
             }
 
             @Override
             public void onSure(String fileName) {
-                if (isDeleteAction) {
+                if (mCurrentAction == ACTION_DELETE) {
                     finish();
                 }
             }
 
             @Override
             public void onBack() {
-
+                // Going back while a job runs asks first instead of leaving it half done.
+                if (mOperating) {
+                    requestStop();
+                }
             }
         });
 
@@ -149,6 +168,49 @@
                 operatorWaiteDialog.show(MOperatorWaiteDialog.WAIT_EXCEL, mVM.count.getValue(0));
             }
         });
+    }
+
+    /**
+     * Shows the waiting dialog and hands the upload or delete to OperatorHelper. A second request
+     * while a job is still running is refused, because both jobs would report to the same dialog.
+     */
+    private void startOperation(int action) {
+        if (mOperating) {
+            showToast("正在处理中，请稍候");
+            return;
+        }
+        // State is set before the helper is called, so a report that arrives at once still
+        // belongs to this job.
+        mCurrentAction = action;
+        mOperating = true;
+        // The first argument to operatorWaiteDialog.show selects its mode, and the current record
+        // count is passed as the second argument.
+        if (action == ACTION_UPLOAD) {
+            operatorWaiteDialog.show(MOperatorWaiteDialog.WAIT_REUPLOAD, mVM.count.getValue(0));
+            OperatorHelper.getInstance().reuploadRecord(mSelList, mUpdateSql, this);
+        } else if (action == ACTION_DELETE) {
+            operatorWaiteDialog.show(MOperatorWaiteDialog.WAIT_DELETE, mVM.count.getValue(0));
+            OperatorHelper.getInstance().deleteRecord(mSelList, mOperatorSql, this);
+        }
+    }
+
+    /**
+     * Stops the running job, if any. Reports that still arrive from it afterwards are dropped by
+     * progress, complate and error.
+     */
+    private void stopOperation() {
+        if (!mOperating) {
+            return;
+        }
+        mOperating = false;
+        OperatorHelper.getInstance().cancle();
+    }
+
+    /**
+     * Asks before leaving while a job runs. Cancelling the question keeps the screen and the job.
+     */
+    private void requestStop() {
+        confirmDialog.show(DIALOG_STOP, "停止操作", "操作正在进行中，退出将停止当前操作，已处理的部分不会撤销。", "停止并退出", "继续等待");
     }
 
     private void initRecycleView() {
@@ -179,6 +241,11 @@
 
     @Override
     public void onClick(int id) {
+        // No action can be opened while an upload or delete is still running.
+        if (mOperating) {
+            showToast("正在处理中，请稍候");
+            return;
+        }
         // count falls back to 0 when unset, so every action is blocked until the view model has
         // reported at least one record.
         if (mVM.count.getValue(0) <= 0) {
@@ -199,11 +266,12 @@
     @Override
     public void progress(final int progress) {
         // OperatorHelper may call back off the main thread, so dialog updates are posted to the UI
-        // thread; updates arriving after the dialog was dismissed are dropped.
+        // thread; updates arriving after the job was stopped or the dialog was dismissed are
+        // dropped.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (operatorWaiteDialog.isShowing()) {
+                if (mOperating && operatorWaiteDialog.isShowing()) {
                     operatorWaiteDialog.progress(progress);
                 }
             }
@@ -215,6 +283,11 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (!mOperating) {
+                    // Stopped by this screen; the job's own end report is not shown.
+                    return;
+                }
+                mOperating = false;
                 if (operatorWaiteDialog.isShowing()) {
                     operatorWaiteDialog.complate(status, file);
                 }
@@ -227,10 +300,16 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (!mOperating) {
+                    // A job this screen stopped is not reported as a failure.
+                    return;
+                }
+                mOperating = false;
                 if (operatorWaiteDialog.isShowing()) {
                     operatorWaiteDialog.dismiss();
                 }
-                // The failure toast is shown whether or not the dialog was still open.
+                // The failure toast is shown whether or not the dialog was still open, unless
+                // the job had been stopped by this screen.
                 showToast("操作失败");
             }
         });
@@ -244,6 +323,23 @@
     @Override
     protected void subscribe() {
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mOperating) {
+            requestStop();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Nothing on this screen can show the outcome any more, so a job still running is stopped
+        // instead of reporting to a destroyed activity.
+        stopOperation();
+        super.onDestroy();
     }
 
     /**
